Callers choose which button-like composable TextFieldContent draws by passing a bare number, and nothing in the class gives those numbers a name. Let callers pick the composable by a readable name, while every number accepted today keeps drawing what it draws now.

The kind field is a plain public int, and its declaration says nothing about which values are meaningful. The switch in f compares it with the literals 0 and 1 and sends everything else to default. Someone building this callback has to read the branches or the comment at the top of the file to learn that 0 ends in IconTextButton and 1 ends in ActionButton, and nothing near the default label says which number a caller should use for the remaining look. The shorter constructor has the same problem on a small scale: it assigns 0, and at that spot only its comment links that to IconTextButton.

I want three public int constants beside the field, one per composable, used in the switch and in the shorter constructor. An enum would read well too, but kind is a public int and other code probably passes numbers into the constructor, so changing its type would break callers for little gain. Static factory methods are another route, but they would add more ways to build the object and still leave bare numbers in the switch. Constants initialised with literals are compile-time constants, so they are valid case labels, and existing numeric arguments stay compatible.

The third name needs a value, although today any number other than 0 and 1 selects that branch. I choose 2 as the next in sequence and put its label directly above default, so both share one body. Rejecting unknown numbers would be stricter, but it would turn a call that draws something today into a failure, so default stays and the constant's comment states that other values behave the same way.

For example, kind 1 matches the literal label now and will match KIND_ACTION_BUTTON, reaching the same ActionButton call. Kind 7 falls to default now and still will, while kind 2 moves from default to its own label and runs the same statements. A test should pin the three constant values, check that the shorter constructor yields KIND_ICON_TEXT_BUTTON, and confirm that 2 and some larger number draw the same composable.

@@ -11,6 +11,17 @@
 import app.pelnevel.ui.CardComponentsKt;
 
 public final class TextFieldContent implements h9.e_2 {
+    /** Draws the content with IconTextButton. */
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+    /** Draws the content with ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /**
+     * Draws the content with actionChip. Any value that is not one of these constants is treated
+     * the same way.
+     */
+    public static final int KIND_ACTION_CHIP = 2;
+
+    /** Which composable to draw, normally one of the KIND_ constants. */
     public final int kind;
     public final String text;
     public final n1.f_2 fieldState;
@@ -30,7 +41,7 @@
      * IconTextButton branch.
      */
     public TextFieldContent(n1.f_2 imageVector, String str, h9.a_2 onChange, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.fieldState = imageVector;
         this.text = str;
         this.onChange = onChange;
@@ -41,7 +52,7 @@
     public final Object f(Object obj, Object o2) {
         int $i$f$updateChangedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TEXT_BUTTON:
                 o0.p_2 composer = (o0.p_2) obj;
                 ((Number) o2).intValue();
                 $i$f$updateChangedFlags = o0.d_2.Y(flags | 1);
@@ -49,7 +60,7 @@
                 // false, true and 52, so the two booleans are swapped between these calls.
                 CardComponentsKt.IconTextButton(text, onChange, null, fieldState, true, false, composer, $i$f$updateChangedFlags, 52);
                 break;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 o0.p_2 composer2 = (o0.p_2) obj;
                 ((Number) o2).intValue();
                 $i$f$updateChangedFlags = o0.d_2.Y(flags | 1);
@@ -57,6 +68,7 @@
                 // two calls.
                 HomeScreens.ActionButton($i$f$updateChangedFlags, onChange, text, fieldState, composer2);
                 break;
+            case KIND_ACTION_CHIP:
             default:
                 o0.p_2 composer3 = (o0.p_2) obj;
                 ((Number) o2).intValue();
